A checklist run can tell how many steps it has in total, because it counts the leaves of the task tree, and it can step forward and back through them. It cannot tell where a given step sits in that sequence. A screen that wants to show "step 3 of 7", or a progress bar, has to walk the tree itself and repeat the same depth-first rules. The task model should report a task's place among the run steps of its tree, in the same order that forward navigation uses. It should also report plainly when the tree links are inconsistent.

The task tree already has everything a run needs except a position. `countRunTasks` counts the leaves below a node: a childless task counts as 1 and a parent sums its children. The player takes its total from that count on the fetched tree. `next` and `prev` move between those leaves in depth-first order, climbing through `parent` and matching the current node among its parent's `subtasks` by id. Nothing answers the inverse question of how many run steps come before this one. Anything that wants to show progress would have to rebuild the walk, and it could easily drift from the order `next` uses.

I want a public `getRunPosition` that returns a zero-based index among the leaves that `countRunTasks` counts on the top of the tree. Zero-based fits the existing `getSubTaskAtPosition` and `INVALID_TASK_POSITION`, and a caller adds one when displaying. For a task that has children, the natural answer is the place of its first leaf, because that is where `nextIncludingSelf` would land.

There are two ways to compute it. One is to find the root and call `next` repeatedly from its first leaf until this task is reached. That costs a full walk per call and needs a stopping rule when the task is never reached. The other, which I prefer, climbs from this node to the root. At each level it adds the leaf counts of the siblings that come before the current child. The result follows directly from the same structure `countRunTasks` uses, so the two stay consistent by construction. The climb is a loop over `parent`, and a private helper `countRunTasksBefore(child)` does the per-level sum. I place the helper next to `getNextSibling` and `prevSibling` because it shares their contract.

Matching uses ids, exactly like `getNextSibling`: the first sibling whose `getId()` equals the child's id counts as the child's slot. If siblings share an id, this method and `getNextSibling` agree on the same first match, while `prevSibling`, which scans from the end, picks the last one. The documentation says siblings must have distinct ids, as the navigation helpers already require.

The interesting edge case is an inconsistent tree: a node whose `parent` is set but which is not among that parent's `subtasks`, or a parent whose list is null. Returning 0 there would silently put the step at the start. I return `INVALID_TASK_POSITION` from the helper when no sibling matches, and `getRunPosition` passes it straight up instead of adding it into the running sum. A task with no parent returns 0. That agrees with `countRunTasks`, which gives 1 for a childless root: a lone task is step 0 of 1. A cycle in the parent chain would loop, but `next` and `prev` share that assumption and the class comment already asks for consistent links.

Take the tree from the `countRunTasks` comment: R has children A and B, and A has A1 and A2. Today R gives 3 and nothing gives a position. With the new method, A1 gives 0, because A has no earlier siblings and A1 is first in A. A2 gives 1, and B gives 2, because A counts 2 before it. A gives 0, the place of A1, and R gives 0. Now detach a task X that still points at A as its parent but is not in A's list. The helper finds no match at A's level, so X gives -1 rather than a misleading 0.

Beyond the new methods, the class comment lists what walks the tree through both links, so it should name the new method too. The `countRunTasks` comment should say how the two numbers relate: positions run from 0 to one less than the total. No stored field changes, and no existing result changes, so the serialized form and the database columns are untouched.

A test should build R, A, A1, A2 and B with distinct ids and both links set. It should pin the positions 0, 1 and 2 for A1, A2 and B. It should check that walking from A1 with `next` visits positions in increasing order up to `countRunTasks() - 1`. It should also check that a parent with children reports its first leaf's position, and that a node missing from its parent's list yields `INVALID_TASK_POSITION`.

@@ -2,8 +2,9 @@
  * Holds one task or checklist node as a serializable record, including its checklist-run answer
  * fields, sharing lists, media and tag ids, reminder settings and importance and status codes.
  * Tasks form a tree through the `subtasks` list and the `parent` reference. The depth-first
- * navigation (`next`, `prev`) and `countRunTasks` walk that tree, so both links must be set
- * consistently before they are used. Several list fields have paired string forms that join or
+ * navigation (`next`, `prev`), `countRunTasks` and `getRunPosition` walk that tree, so both
+ * links must be set consistently before they are used. Several list fields have paired string
+ * forms that join or
  * split on bare commas, so a list can round-trip through a single text value.
  */
 package com.norrilia.android.models;
@@ -1023,8 +1024,27 @@
     }
 
     /**
+     * Sums the leaves of the siblings that come before the given child. The child is matched by
+     * id, first match wins, as in `getNextSibling`. Returns INVALID_TASK_POSITION when no child
+     * has that id.
+     */
+    private int countRunTasksBefore(Task child) {
+        int count = 0;
+        if (subtasks != null) {
+            for (Task sibling : subtasks) {
+                if (sibling.getId() == child.getId()) {
+                    return count;
+                }
+                count += sibling.countRunTasks();
+            }
+        }
+        return INVALID_TASK_POSITION;
+    }
+
+    /**
      * Counts leaves through the `subtasks` list and ignores `subtasksCount`. A childless task
      * counts as 1, even a root. For the tree used in `next`, R gives 2 from A plus 1 from B, so 3.
+     * `getRunPosition` places each of those leaves from 0 up to one less than this total.
      */
     public int countRunTasks() {
         int count;
@@ -1039,6 +1059,29 @@
         return count;
     }
 
+    /**
+     * Gives the zero-based place of this task among the leaves counted by `countRunTasks` on the
+     * top of its tree, in the order `next` follows. A task with children reports the place of its
+     * first leaf, and a task without a parent reports 0. Nodes are matched by id, so siblings must
+     * have distinct ids. Returns INVALID_TASK_POSITION when a node is missing from its parent's
+     * `subtasks`.
+     */
+    public int getRunPosition() {
+        int index = 0;
+        Task child = this;
+        Task current = parent;
+        while (current != null) {
+            int before = current.countRunTasksBefore(child);
+            if (before == INVALID_TASK_POSITION) {
+                return INVALID_TASK_POSITION;
+            }
+            index += before;
+            child = current;
+            current = current.getParent();
+        }
+        return index;
+    }
+
     public boolean isRunnable() {
         return qType != null;
     }
